When a saved date-time format carries DateTimeOrder text that the reader does not recognise, for example from a newer or hand-edited report, the order silently becomes null. A null order then has to be saved again, compared and cloned, and a caller has no way to ask for something more forgiving. Callers should be able to choose that unrecognised order text falls back to the usual date-then-time order. Reading should stay exactly as it is unless a caller asks for the fallback. A clone should keep whatever choice its source had.

Today the format holds a single piece of state, dateTimeOrder, which starts as DateTimeOrder.dateThenTime. When XML is read back, readElement passes the text of a DateTimeOrder element straight to DateTimeOrder.from_string and stores the result. The comments beside the field and in readElement both say it plainly: any text other than DateThenTime or DateOnly leaves the order null. Nothing in the class lets a caller change that, so one unrecognised word in the stored XML leaves the object holding no order at all.

That null then spreads. saveContents hands this.dateTimeOrder to writeEnumElement, and what the writer does with a null enum still has to be checked. It probably writes an empty element or fails, and neither gives a format that reads back cleanly. hasContent compares orders by reference, so two formats that both met bad text count as equal, while neither has a usable order. FieldFormat builds a DateTimeFieldFormat with the no-argument constructor, so every field format in a report goes through this path when it is read.

I do not want to change the default. Some callers may rely on null to detect that the stored text was not understood, and the existing comments describe that behaviour as intended. So the fallback is an option that starts off. With the option off, reading works exactly as it does now. With it on, unrecognised text gives dateThenTime instead of null.

The fallback could also keep whatever order the object held before the element was read. I prefer the fixed default. It is what a freshly constructed format holds, so for the common case of reading into a new object the two choices agree anyway. A fixed value is also easier to state and to test, because the result does not depend on what someone set earlier. To keep the two uses of dateThenTime from drifting apart, I add one private constant, DEFAULT_DATE_TIME_ORDER, and use it both to initialise the field and as the fallback.

The setting is a boolean field, fallBackOnUnknownOrder, with isFallBackOnUnknownOrder and setFallBackOnUnknownOrder as its accessors. Callers must use those two names, so the task can refer to the setting only in general terms. The field is private and false by default, and no constructor changes, so new DateTimeFieldFormat() behaves as it does now.

In readElement the element-name check stays as it is. Other element names are still ignored. For a DateTimeOrder element I now call from_string into a local variable. If that gives null and the option is on, I replace it with DEFAULT_DATE_TIME_ORDER, and then I store the result. The single if statement becomes a braced block because it now holds three statements. That matches how the file already braces multi-statement bodies.

Two examples make the difference concrete. Take an element DateTimeOrder with text DateOnly. Under the present lines, from_string recognises it and the order becomes the matching instance. Under the new lines the result is the same whether the option is on or off, because the fallback is consulted only when from_string gives null. Now take the text TimeThenDate, which is neither DateThenTime nor DateOnly. Under the present lines the order becomes null. Under the new lines it is still null with the option off. With the option on it becomes DateTimeOrder.dateThenTime, so a later save writes a real enum value.

The option applies only to reading. setDateTimeOrder still stores whatever it is given, including null, and I say so in the setter's comment so nobody expects the option to guard that path too. Turning the option on also does not go back and repair an order that is already null. It only affects DateTimeOrder elements read after it is set. A caller has to set it before handing the object to the deserializer.

copyTo has to change as well. clone creates a new instance and relies entirely on copyTo, so if the flag were not copied, a clone of a lenient format would quietly read strictly. I copy it next to the order and extend the existing comment. The deep flag still makes no difference, because a boolean copies the same way either way.

hasContent stays a comparison of the order alone. The flag says how the object reads XML, not what format it describes, so two formats with the same order should still count as having the same content whatever their reading setting. I add a line to the comment there so that leaving the flag out looks deliberate. The save methods and saveContents are untouched. The flag is never written, so the stored XML is the same as before and older readers see nothing new.

Several comments would become false or incomplete. The field Javadoc says readElement sets the order to null for unknown text, which is now true only when the option is off. The readElement comment says the same. The header comment describes reading and should mention the choice and that clones keep it. I reword all three. I also write Javadoc for the constant and the new field in the style the field already uses.

A test should pin down four things. With a new format, reading TimeThenDate gives a null order, exactly as now. After setFallBackOnUnknownOrder(true), the same text gives dateThenTime, while DateOnly and DateThenTime still give their own instances. clone(false) and clone(true) of a format with the option on report isFallBackOnUnknownOrder() as true. And hasContent still returns true for two formats that hold the same order but differ only in the flag.

@@ -4,7 +4,8 @@
  * copyTo, and hasContent compares the order by reference. Saving writes either a
  * DateTimeFieldFormat element or an element named by the caller. Either way, saveContents fills
  * the body with one DateTimeOrder enum element, which readElement matches by the same name when
- * reading.
+ * reading. By default, text readElement does not know leaves the order null; a caller can ask
+ * instead for such text to fall back to dateThenTime, and clones carry that choice with them.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -26,10 +27,22 @@
 public class DateTimeFieldFormat implements IDateTimeFieldFormat, IClone, IXMLSerializable
 {
 	/**
+	 * The order a new format starts with, and the order readElement falls back to when it meets
+	 * text it does not know and fallBackOnUnknownOrder is set.
+	 */
+	private static final DateTimeOrder DEFAULT_DATE_TIME_ORDER = DateTimeOrder.dateThenTime;
+
+	/**
 	 * Defaults to dateThenTime. readElement sets it to null when from_string meets text it does
-	 * not know.
+	 * not know, unless fallBackOnUnknownOrder is set.
 	 */
-	private DateTimeOrder dateTimeOrder = DateTimeOrder.dateThenTime;
+	private DateTimeOrder dateTimeOrder = DEFAULT_DATE_TIME_ORDER;
+
+	/**
+	 * When true, readElement keeps a usable order for DateTimeOrder text it does not know by
+	 * falling back to DEFAULT_DATE_TIME_ORDER. Off by default, so reading behaves as it always has.
+	 */
+	private boolean fallBackOnUnknownOrder = false;
 
 	public DateTimeFieldFormat()
 	{
@@ -51,8 +64,10 @@
 
 		DateTimeFieldFormat to = (DateTimeFieldFormat)targetObject;
 		// DateTimeOrder values are fixed shared instances, so copying the reference is enough for
-		// both shallow and deep copies; the deep flag plays no part.
+		// both shallow and deep copies; the deep flag plays no part. The reading setting travels
+		// with the copy so a clone reads XML the same way as its source.
 		to.dateTimeOrder = this.dateTimeOrder;
+		to.fallBackOnUnknownOrder = this.fallBackOnUnknownOrder;
 	}
 
 	public boolean hasContent(Object other)
@@ -62,12 +77,33 @@
 
 		DateTimeFieldFormat o = (DateTimeFieldFormat)other;
 		// Reference comparison works because DateTimeOrder exposes only its fixed instances.
+		// fallBackOnUnknownOrder only governs reading and is not part of the content compared.
 		return this.dateTimeOrder == o.dateTimeOrder;
 	}
 
 	public void setDateTimeOrder(DateTimeOrder dateTimeOrder)
 	{
 		this.dateTimeOrder = dateTimeOrder;
+	}
+
+	/**
+	 * Tells whether readElement falls back to dateThenTime for DateTimeOrder text it does not
+	 * know, instead of leaving the order null.
+	 */
+	public boolean isFallBackOnUnknownOrder()
+	{
+		return this.fallBackOnUnknownOrder;
+	}
+
+	/**
+	 * Chooses what readElement does with DateTimeOrder text that from_string does not know. With
+	 * false, the default, the order becomes null as before. With true, the order becomes
+	 * dateThenTime, so a format read from such XML can be saved again with a real order.
+	 * The setting applies only to reading; setDateTimeOrder still stores whatever it is given.
+	 */
+	public void setFallBackOnUnknownOrder(boolean fallBackOnUnknownOrder)
+	{
+		this.fallBackOnUnknownOrder = fallBackOnUnknownOrder;
 	}
 
 	public Object createMember(String nodeName, Attributes attrs, XMLSerializationContext serContext, Map deserializedObjectsTable, boolean[] isNil)
@@ -83,9 +119,14 @@
 	public void readElement(String nodeName, String value, Attributes attributes, Map deserializedObjectsTable)
 	{
 		// Any other element name is ignored. Text other than DateThenTime or DateOnly leaves the
-		// order null.
+		// order null, unless fallBackOnUnknownOrder is set, in which case it becomes dateThenTime.
 		if (nodeName.equals("DateTimeOrder"))
-			this.dateTimeOrder = DateTimeOrder.from_string(value);
+		{
+			DateTimeOrder order = DateTimeOrder.from_string(value);
+			if (order == null && this.fallBackOnUnknownOrder)
+				order = DEFAULT_DATE_TIME_ORDER;
+			this.dateTimeOrder = order;
+		}
 	}
 
 	public void save(XMLWriter writer, XMLSerializationContext serContext) throws IOException
